Deciding where a navigation goes in DefaultWebClient is harder to follow than it should be. The internal handler answers with a nullable Boolean in which null and true are the only values ever used, and both shouldOverrideUrlLoading overloads have to decode it. The code that launches a URL outside the WebView also exists twice, differing only in the WebUtil call and in whether an exception is printed. Please simplify this so the decision reads as a plain yes or no and the launch logic exists once. Navigation results, launches and exception handling must stay exactly as they are.

The class sorts each navigation into one of two outcomes: either the wrapped client decides, or the URL is launched through the held Activity and reported as handled. That is a two-way choice, but handlerLinked expresses it with a boxed Boolean, where null means the wrapped client decides and true means the URL is taken. It never returns false. A reader seeing Boolean expects three states and has to go through the Javadoc and every return to learn that one of them does not exist.

The awkwardness spreads to both overloads. Each stores the result, compares it with null and either calls super or unboxes the value. It works, but if someone later returned false from handlerLinked, meaning "not handled", the wrapped client would be skipped without any warning. With a primitive boolean, false can carry exactly that meaning, and the mistake is no longer possible.

The second problem is the pair handleSystemLinked and handleIntentUrl. Both fetch the Activity from mWeakReference inside a try, return when it is null, and pass the Activity and the URL to WebUtil. They differ in two respects: one calls actionActivity and the other ationOtherApp, and one swallows an exception silently while the other prints its stack trace. Any change to how the Activity is obtained has to be made twice, and the comment explaining the silent no-op sits on only one of them although it applies to both.

I keep handlerLinked as the shared entry point and make it return a primitive boolean. False means the wrapped client decides, true means WebView must not load the URL itself. The http and mailto checks lead to the same answer, so they become one condition joined with ||, which still asks isHttpLinked first and asks checkMailto only when the first check says no. Each overload then becomes handlerLinked(...) || super.shouldOverrideUrlLoading(...). Short-circuiting is what I need here: super runs only when the handler declines, and its answer is returned unchanged.

The two launch methods become one, launchOutside, which asks isIntentLinked once and uses the answer to choose the WebUtil call. I considered a helper that only returns the Activity, with the two methods left in place, but the null check and the try/catch would still be there twice. Passing the launch in as a callback would be heavier than the duplication it removes. A single branch inside one method is the smallest form that holds everything.

The exception handling needs care, because the two paths really do differ. Printing the trace for every URL, or for none, would be tidier but would change what ends up in the log, and that is not what is wanted. So the catch prints only when the URL is an intent URL. This is also why the flag is computed before the try: the catch block has to see it. It matches the present order too, since isIntentLinked is called outside any try today, so anything it threw would still reach the caller instead of being absorbed. The lookup through mWeakReference stays inside the try, so a failure there is treated as before on either path.

Take tel:123, which I assume WebUtil treats as neither http, mailto nor intent. Today handlerLinked passes both checks, calls handleSystemLinked, which reaches actionActivity if the Activity is alive, and returns a boxed true that the overload unboxes. Under the new lines the combined condition is false, launchOutside sets intentLinked to false and makes the same actionActivity call, and handlerLinked returns true, so super is never consulted. If actionActivity throws, nothing is printed in either version and the navigation still counts as handled.

Now take an ordinary https page address, which isHttpLinked presumably accepts. Today the handler returns null, the overload sees null == result and returns whatever super says. Afterwards the handler returns false and the || evaluates super, so a false from the wrapped client is still false and a true is still true. An intent URL whose Activity has been collected behaves the same as well: the lookup gives null, the method returns early, and the overload reports true with nothing launched.

Callers are unaffected. ProgressBarWebView builds the client from a WebViewClient and a weak reference and later calls clear() on it; neither signature changes. Everything that is renamed or merged is private. The comment on the launch path does need rewording, because it says any exception is swallowed, and in the merged method that would hide the printed trace for intent URLs.

A test should pin the outcomes rather than the structure. For both overloads, a URL that either check accepts should reach the wrapped client exactly once and return its answer, tried with true and with false. Any other URL should return true without touching the wrapped client, with a live reference and with an empty one. It is also worth checking that an intent URL goes to ationOtherApp and the rest to actionActivity, and that an exception from either leaves the result true. WebUtil is called statically, so such a test probably needs a mocking tool that can handle static methods.

@@ -31,32 +31,24 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Concatenation turns the request Uri into its string form, so both overloads share
         // handlerLinked.
-        Boolean result = handlerLinked("" + webResourceRequest.getUrl());
-        return null == result ? super.shouldOverrideUrlLoading(webView, webResourceRequest) : result;
+        return handlerLinked("" + webResourceRequest.getUrl())
+                || super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Boolean result = handlerLinked(url);
-        return null == result ? super.shouldOverrideUrlLoading(view, url) : result;
+        return handlerLinked(url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
-     * Returns null to mean the wrapped client decides, or true to stop WebView from loading the
+     * Returns false to let the wrapped client decide, or true to stop WebView from loading the
      * URL itself.
      */
-    private Boolean handlerLinked(String url) {
-        if (WebUtil.isHttpLinked(url)) {
-            return null;
+    private boolean handlerLinked(String url) {
+        if (WebUtil.isHttpLinked(url) || WebUtil.checkMailto(url)) {
+            return false;
         }
-        if (WebUtil.checkMailto(url)) {
-            return null;
-        }
-        if (WebUtil.isIntentLinked(url)) {
-            handleIntentUrl(url);
-        } else {
-            handleSystemLinked(url);
-        }
+        launchOutside(url);
         return true;
     }
 
@@ -66,31 +58,25 @@
         }
     }
 
-    private void handleSystemLinked(String url) {
+    private void launchOutside(String url) {
+        boolean intentLinked = WebUtil.isIntentLinked(url);
         try {
-            // A collected or cleared Activity makes this a silent no-op, and any exception from
-            // the launch is swallowed.
+            // A collected or cleared Activity makes this a silent no-op. An exception from the
+            // launch never reaches WebView, and only intent URLs print its stack trace.
             Activity topActivity = mWeakReference.get();
             if (null == topActivity) {
                 return;
             }
-            WebUtil.actionActivity(topActivity, url);
+            if (intentLinked) {
+                WebUtil.ationOtherApp(topActivity, url);
+            } else {
+                WebUtil.actionActivity(topActivity, url);
+            }
         } catch (Exception e) {//危险的操作捕捉异常
+            if (intentLinked) {
+                e.printStackTrace();
+            }
         }
-    }
-
-    private void handleIntentUrl(String url) {
-        try {
-            Activity topActivity = mWeakReference.get();
-            if (null == topActivity) {
-                return;
-            }
-            WebUtil.ationOtherApp(topActivity, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 
 
